The one-handed layout page sets its radio buttons from the saved layout style only when its view is first created. If the style changes somewhere else while the page's view still exists, the page keeps showing the old choice. The keyboard may switch modes on its own, and a view pager can keep this page alive. The user then sees a selection that no longer matches what the keyboard uses. The page should always reflect the saved layout style while it is shown and whenever it comes back into view.

Today onCreateView does all of the restoring. It inflates the layout, casts the root to RelayoutSetting and registers the fragment as its listener. It then reads the int stored under "keyboard_layout_style_id", maps it through a switch onto a RelayoutSettingOptions value, and calls setChecked(true) on the radio button whose tag is that value. After that nothing reads the preference again. Only onRelayoutSettingChanged touches it, and only to write.

The page is one of several fragments held in a list by the layout settings screen. That is almost certainly a pager, and pagers keep neighbouring pages' views alive rather than recreating them. So the view can outlive many changes to the preference. Suppose the saved value is 0 when the view is built and something else, such as the keyboard's own one-hand toggle, later writes 2. FULL stays checked until the view is destroyed and inflated again, while the keyboard runs in RIGHT. The page lies about the setting it exists to show.

I want the selection to follow the preference in two cases. The first is when the page comes back to the foreground, since changes may have happened while it was paused. The second is while it is resumed, since another component may write the value at any moment. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener. The fragment already holds mPreference, so the natural approach is to implement that interface, register in onResume and unregister in onPause.

To re-check a button later I need the view after onCreateView has returned. At the moment it is only a local variable, so I keep it in a field, mRelayoutSetting. I set it in onCreateView and clear it in onDestroyView so a torn-down view is not touched. Pause always comes before the view is destroyed, so the listener is already gone by then. I still make the restoring method return early when the field is null, so a stray callback cannot reach a dead view.

The switch and the loop move out of onCreateView into one private method, checkSavedRelayoutOption. It is called from onCreateView, onResume and the preference callback. This is not a general tidy-up. Three callers need exactly the same read, map and check, and copying the switch three times would triple the number of places that must agree with the stored codes. The int codes and their meaning stay untouched. RELAYOUT_SETTING_VALUE_FULL through THUMB are still 0 to 3, the default when nothing is saved is still 0, and an out-of-range value still falls to FULL. Saved data keeps its meaning.

The preference key appears in the read, in the write and now in the key comparison in onSharedPreferenceChanged. I give it one private constant so the callback's comparison cannot drift from the key that is actually written. The string stays "keyboard_layout_style_id", so stored values and any other reader of that key are unaffected.

In the loop I keep the existing approach: tag comparison with == and setChecked(true) on the match. I add a guard that skips buttons already checked. CompoundButton.setChecked already does nothing when the state does not change, so onCreateView behaves as it did. The guard makes it explicit that a repeat sync is a no-op, and that matters because the method now runs many times. I deliberately do not call setChecked(false) on the other buttons. The buttons probably sit in a RadioGroup that handles exclusivity, as the existing onCreateView already assumes. Unchecking by hand could also feed a RelayoutSetting callback that I have not verified.

A feedback loop is the edge case that worries me most. When the user taps LEFT on this page, onRelayoutSettingChanged writes 1. The preference notifies the fragment, checkSavedRelayoutOption reads 1, finds LEFT already checked and does nothing. No second tracking event is sent and nothing is written again. If an external writer changes the value to 3, the method checks THUMB. Whether a programmatic setChecked reaches onRelayoutSettingChanged depends on RelayoutSetting and still has to be checked. If it does, that call writes 3 again, and SharedPreferences does not notify for a value that did not change, so the chain stops there.

One odd case behaves exactly as before. An external writer stores 7. The method maps that to FULL and checks FULL. If the view forwards that check, 0 gets written over 7. onCreateView already does the same thing today for a saved 7, so I am not adding a new way to overwrite data, just running the existing one at more moments.

Registration order in onResume matters a little. I sync first and then register, so a value written while paused is applied right away instead of waiting for the next change. mPreference is assigned in onCreateView, which always runs before onResume, so it is non-null there. The same holds for onPause. SharedPreferences keeps listeners in a weak map, but the fragment manager holds the fragment strongly, so the registration stays alive for as long as it matters. The callback arrives on the main thread, so touching the radio buttons from it is safe.

The analytics calls in onResume and onPause stay where they are, with the same title string. The tracking call in onRelayoutSettingChanged is unchanged too. The header comment describes the restore only in onCreateView and the write in onRelayoutSettingChanged, so I extend it to say that the page follows later changes while resumed. The sentence about mPreference being assigned only in onCreateView stays true.

To walk one example through both versions, take a saved 0, then a write of 2 from elsewhere while the page is resumed. Today FULL stays checked. Afterwards the callback fires for the key, the method reads 2, maps it to RIGHT and checks that button. Now take the same write of 2 while the page is paused behind another tab. Today the view still shows FULL when the user swipes back. Afterwards onResume reads 2 and shows RIGHT before the listener is even registered again.

A test should cover several things. The view should be built with one saved value, the preference changed, and the checked button then verified. It should also be verified after an onPause and onResume cycle with a change made in between. Selecting an option on the page itself should produce exactly one write and one tracking event. An unknown stored value should still show FULL. After onPause, changes should no longer touch the view, and after onDestroyView nothing should throw.

@@ -3,7 +3,9 @@
  * saves each new choice. onCreateView inflates the view and registers this fragment as its change
  * and preview listener. It then reads the int under keyboard_layout_style_id and checks the
  * matching button. onRelayoutSettingChanged maps the chosen option back to the same int codes and
- * writes it, using mPreference, which only onCreateView assigns.
+ * writes it, using mPreference, which only onCreateView assigns. While the page is resumed it also
+ * follows changes to that preference made elsewhere, and it catches up on resume with any change
+ * made while paused, so the checked button stays in step with the saved choice.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -24,7 +26,7 @@
 import emoji.keyboard.emoticonkeyboard.extras.EventTracker;
 
 public class RelayoutSettingFragment extends BaseFragment implements RelayoutSetting.OnRelayoutSettingChangeListener,
-        ShowInputMethodListener {
+        ShowInputMethodListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Stored int codes for each option; reading and writing both translate through them, so
@@ -35,7 +37,11 @@
     public static final int RELAYOUT_SETTING_VALUE_RIGHT = 2;
     public static final int RELAYOUT_SETTING_VALUE_THUMB = 3;
 
+    private static final String KEY_RELAYOUT_SETTING = "keyboard_layout_style_id";
+
     private SharedPreferences mPreference;
+    // Kept from onCreateView until onDestroyView so the selection can be refreshed later.
+    private RelayoutSetting mRelayoutSetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +50,26 @@
         // ClassCastException.
         RelayoutSetting view = (RelayoutSetting) rootView;
         view.setOnRelayoutSettingChangeListener(this);
+        mRelayoutSetting = view;
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        checkSavedRelayoutOption();
+        view.setOnShowCurrentInputMethodListener(this);
+        return rootView;
+    }
+
+    /**
+     * Reads the saved code and checks the matching radio button. Called on view creation, on
+     * resume and whenever the preference changes; a button that is already checked is left alone,
+     * so repeated calls with the same saved value do nothing.
+     */
+    private void checkSavedRelayoutOption() {
+        if (mRelayoutSetting == null) {
+            return;
+        }
         // Default 0 gives FULL when nothing is saved; any value outside 0 to 3, for example 7,
         // falls to the default branch and also leaves FULL.
-        int prevRelayout = mPreference.getInt("keyboard_layout_style_id", 0);
+        int prevRelayout = mPreference.getInt(KEY_RELAYOUT_SETTING, 0);
         RelayoutSetting.RelayoutSettingOptions option = RelayoutSetting.RelayoutSettingOptions.FULL;
         switch (prevRelayout) {
             case RELAYOUT_SETTING_VALUE_FULL:
@@ -67,15 +88,13 @@
                 break;
         }
         // Each radio button is tagged with the option it stands for
-        for (RadioButton button : view.radioButtons) {
+        for (RadioButton button : mRelayoutSetting.radioButtons) {
             // Enum constants are single instances, so == on the tag is enough to find the matching
             // button.
-            if (button.getTag() == option) {
+            if (button.getTag() == option && !button.isChecked()) {
                 button.setChecked(true);
             }
         }
-        view.setOnShowCurrentInputMethodListener(this);
-        return rootView;
     }
 
     @Override
@@ -98,7 +117,7 @@
                 break;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        mPreference.edit().putInt("keyboard_layout_style_id", param).apply();
+        mPreference.edit().putInt(KEY_RELAYOUT_SETTING, param).apply();
     }
 
     @Override
@@ -112,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so catch up before listening again.
+        checkSavedRelayoutOption();
+        mPreference.registerOnSharedPreferenceChangeListener(this);
         // Started here and ended in onPause with the same title, so analytics times the page while
         // it is visible.
         MobclickAgent.onPageStart(getString(R.string.layout_setting_one_hand_page_title));
@@ -120,6 +142,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPreference.unregisterOnSharedPreferenceChangeListener(this);
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_one_hand_page_title));
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only reported for keys whose value actually changed, so a write from this page that
+        // matches the checked button ends here without further callbacks.
+        if (KEY_RELAYOUT_SETTING.equals(key)) {
+            checkSavedRelayoutOption();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRelayoutSetting = null;
+    }
 }
